The run time picker cannot express anything shorter than a minute: a current value of 45 seconds opens as 1:00, and the minutes wheel has no zero. Screens that open it should be able to pass an optional short extra, "min_time", giving the shortest run time in seconds (0 to 3599). Shorter values, whether passed in or picked, become that minimum. Without the extra, nothing changes.

The one-minute floor is built into initData in two places. The minutes wheel is set up with the range 1 to 59, and any incoming time below 60 is replaced by 1 minute 0 seconds. A caller that passes 45 therefore sees 1:00, and the user has no way to dial back to 45 seconds. The result is only a total in seconds, so the limit comes from this screen and not from the value it returns.

Simply starting the minutes wheel at 0 for everyone would be wrong. AddTimerMusic and SleepMode both open this screen, and they would suddenly be able to receive results under a minute, including 0, which they probably do not expect. So the floor becomes something the caller may lower, with 60 as the default. I prefer a minimum in seconds to a plain on/off flag, because a flag would still leave open what to do with 0:00. A minimum answers that directly, and the present fallback turns out to be the same rule with the value 60.

On opening, a time below the minimum is raised to it and then split by division and remainder. With no extra, 45 becomes 60 and shows 1:00, exactly as now, and 125 still shows 2 minutes 5 seconds. With a minimum of 10, 45 stays 45 and shows 0 minutes 45 seconds, while a missing time, which reads as 0, shows 0:10. The minutes wheel needs to offer zero only when the minimum is under 60; otherwise it keeps its range of 1 to 59.

The wheels move independently, so once zero minutes is available the user can still land below the minimum, for example on 0:05 when the minimum is 10. The save handler therefore has to apply the floor too, and returns 10 in that case. The user is not told about the adjustment, which is a small cost, but it matches how a short incoming value is treated and still closes the screen with one press. In default use this step can never alter a result, because the smallest total the wheels can give is 60. A minimum of 0 deliberately permits a result of 0. The extra has to be a short, like the time itself, and has to fit what two wheels ending at 59 can show, so its comment states both the type and the range of 0 to 3599.

Tests should pin the default path first: no minimum with times of 0, 45, 60 and 125, checking both the wheel positions and the returned total. Then, with a minimum of 10, they should check that 45 opens and saves as 45, that a missing time opens at 0:10, and that saving 0:05 returns 10. A minimum of 90 is worth a case as well: the minutes wheel still starts at 1, and saving 1:00 returns 90.

@@ -18,6 +18,11 @@
 
 public class ActivityCseRuntime extends BaseActivityIxvizo {
     public static final int RUNTIME_REQ = 80;
+    // Optional short extra: the shortest run time the caller accepts, in seconds, from 0 to 3599.
+    // Without it the shortest run time is one minute.
+    public static final String EXTRA_MIN_TIME = "min_time";
+    private static final short DEFAULT_MIN_TIME = 60;
+    private short mMinTime = DEFAULT_MIN_TIME;
     private NumberPickerView mMinsPicker, mSecPicker;
     private Button mSaveBtn;
 
@@ -36,18 +41,18 @@
 
     @Override
     public void initData() {
-        setPicker(mMinsPicker, 1, 59);
+        mMinTime = getIntent().getShortExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+        // The minute picker offers "00" only if the caller accepts run times under a minute.
+        setPicker(mMinsPicker, mMinTime < 60 ? 0 : 1, 59);
         setPicker(mSecPicker, 0, 59);
         short time = getIntent().getShortExtra("time", (short) 0);
-        // Values under a minute fall back to 1:00 because the minute picker starts at 1; for
-        // example, 125 opens as 2 minutes 5 seconds.
-        if (time < 60) {
-            mMinsPicker.setValue(1);
-            mSecPicker.setValue(0);
-        } else {
-            mMinsPicker.setValue(time / 60);
-            mSecPicker.setValue(time%60);
+        // Values under the minimum open at the minimum, which is 1:00 by default; for example,
+        // 125 opens as 2 minutes 5 seconds.
+        if (time < mMinTime) {
+            time = mMinTime;
         }
+        mMinsPicker.setValue(time / 60);
+        mSecPicker.setValue(time % 60);
     }
 
     @Override
@@ -60,7 +65,10 @@
                 int second = Integer.valueOf(mSecPicker.getContentByCurrValue());
                 int minute = Integer.valueOf(mMinsPicker.getContentByCurrValue());
                 Intent intent = new Intent();
-                intent.putExtra("time", (short) ((minute * 60) + second));
+                // The pickers move independently, so together they can still show less than the
+                // minimum, such as 0:00; the minimum is returned then.
+                int total = (minute * 60) + second;
+                intent.putExtra("time", (short) Math.max(total, mMinTime));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
